The session tests only check that a stored profile older than an hour gets synced. Nothing checks the other side: a profile stored within the last hour should be kept as it is, not fetched again. That boundary should be pinned down too.

Today `profileOlderThanAnHourIsSynced` changes the display name on the server only. It then reads `PREF_USER_PROFILE` from the default shared preferences and sets its `lastUpdateTime` to two hours before now. It commits that and waits until the stored user shows the new name. That proves the sync fires past the hour. It says nothing about a fresh profile. A launch that always refetched the profile would pass the suite just as well, even though the comment speaks of "the hour after which the profile is synced".

A second case needs the same backdating, only with a different age. So I want to move the read, rewrite and commit of the stored profile into one private static helper that takes the age in milliseconds, placed beside `preferences()`. The existing test then calls it with 2 * 3600 * 1000L, which is 7,200,000 ms. The new test calls it with 10 * 60 * 1000L, which is 600,000 ms and well inside the 3,600,000 ms hour. The helper keeps `commit` rather than `apply`, so the launch straight after still reads the backdated time. Copying the eight lines into a second test would work too, but the two would drift apart.

The hard part of a "not synced" test is that it can pass without testing anything, if it asserts before the launch has done any network work. I wait for a visible feed post first, the same way the expired-token test waits for "First round as a member.". Once the post shows, the main screen has talked to the stub server. Only then do I assert that `getLoggedInUser().getDisplayName()` is still the old name, even though the server now holds the changed one. This does not prove that no later request could arrive. It does mean the launch had its chance and the stored copy survived it. The player gets a distinct email so it cannot collide with the other tests. The name is changed through the same `PUT` to `/api/v1/authed/players/` with `ServerState.playerId` as before.

For the two inputs: a profile aged 7,200,000 ms still ends with "Wes Pike Jr." stored, as today. A profile aged 600,000 ms must keep "Yan Cole" while the server says "Yan Cole Sr.".

@@ -53,6 +53,17 @@
         return new TelreToPreferences(RuntimeEnvironment.getApplication(), new MixPanelAnalytics(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Rewrites the stored profile so that its lastUpdateTime lies ageMillis before now. commit
+     * writes synchronously, so a launch straight after reads the backdated time.
+     */
+    private static void backdateStoredProfile(long ageMillis) {
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        JsonObject profile = JsonParser.parseString(stored.getString("PREF_USER_PROFILE", null)).getAsJsonObject();
+        profile.addProperty("lastUpdateTime", System.currentTimeMillis() - ageMillis);
+        stored.edit().putString("PREF_USER_PROFILE", profile.toString()).commit();
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndARefusedRefreshAsksToLogIn() throws Exception {
         String vic = ServerState.newPlayer("Vic Lane", "vic@golf.example", "temposwing1");
@@ -92,17 +103,29 @@
         // synced.
         ServerState.as("wes@golf.example", "drawshot12", "PUT", "/api/v1/authed/players/" + ServerState.playerId("wes@golf.example"),
                 "{\"displayName\":\"Wes Pike Jr.\"}");
-        // The profile on the phone was stored two hours ago.
-        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        JsonObject profile = JsonParser.parseString(stored.getString("PREF_USER_PROFILE", null)).getAsJsonObject();
-        // 2 * 3600 * 1000L is 7,200,000 ms, so the stored time lies two hours before now, past the
-        // hour after which the profile is synced.
-        profile.addProperty("lastUpdateTime", System.currentTimeMillis() - 2 * 3600 * 1000L);
-        // commit writes synchronously, so the launch below reads the backdated time.
-        stored.edit().putString("PREF_USER_PROFILE", profile.toString()).commit();
+        // 2 * 3600 * 1000L is 7,200,000 ms, so the stored profile lies two hours before now, past
+        // the hour after which it is synced.
+        backdateStoredProfile(2 * 3600 * 1000L);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.idleUntil(() -> "Wes Pike Jr.".equals(preferences().getLoggedInUser().getDisplayName()));
+    }
+
+    @Test
+    public void profileYoungerThanAnHourIsNotSynced() throws Exception {
+        String yan = ServerState.newPlayer("Yan Cole", "yan@golf.example", "fadeshot12");
+        ServerState.addPost(yan, "{\"message\":\"Range session before the round.\"}");
+        AppTestSupport.signIn("yan@golf.example", "fadeshot12");
+        ServerState.as("yan@golf.example", "fadeshot12", "PUT", "/api/v1/authed/players/" + ServerState.playerId("yan@golf.example"),
+                "{\"displayName\":\"Yan Cole Sr.\"}");
+        // 10 * 60 * 1000L is 600,000 ms, well within the hour, so the stored copy is kept.
+        backdateStoredProfile(10 * 60 * 1000L);
+
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The feed showing the post means the launch has talked to the server before the name is
+        // checked.
+        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(main.getWindow().getDecorView()).contains("Range session before the round."));
+        assertEquals("Yan Cole", preferences().getLoggedInUser().getDisplayName());
     }
 
     @Test
